A seizure record keeps how often seizures happen as two separate strings, the frequency and its value, and nothing in the model joins them. Every screen that wants to show something like "3 per month" has to stitch the parts together itself and decide what to do when one is missing. The record should offer one readable frequency text for display, without changing the JSON it reads or writes.

Today seizure_frequency and seizure_frequency_value are two independent String fields, each with a plain getter and setter, and the comment above them says they are never combined here. Both are free text and either may be null when the reply lacks the key. Any display code that wants one line for the frequency must concatenate them itself. That invites output like "null per month", or a stray space when one part is empty, because String.valueOf and string concatenation turn null into the text "null". The activity already shows other fields through String.valueOf, so that habit is present in this program.

I want one method on the record that returns the value and the frequency joined by a single space, with each part trimmed and blank parts skipped, and null when both are blank. Null fits the file: a missing key leaves a field null, and a caller can treat a null frequency text the same way. I keep the order value first, then frequency, because "3" followed by "per month" reads naturally. Neither field's contents are checked or interpreted, which matches the rest of the model.

The obvious alternative is a getter in the file's getX_y style, but any public get-prefixed method becomes a property for Jackson. It would then be written into the JSON as an extra key, and that would change the stored format. Marking it @JsonIgnore would need a new import, and the class comment promises that getters only read a field. So I name the method formatSeizureFrequency. It is not a bean accessor, so Jackson does not detect it, and the serialised output stays exactly as it is. The two fields, their annotations, getters and setters all stay untouched. The only comment to mend is the one on the fields that says they are never combined.

Edge cases: both null gives null. Whitespace-only parts count as blank. Value " 2 " with a null frequency gives "2". A frequency of "daily" with a null value gives "daily". Because both fields are text, a value like "many" is passed through unchanged. The method reads the fields each time and stores nothing, so a later setter call shows up on the next call.

With value "3" and frequency "per month", there is no combined text today; a naive caller writing value + " " + frequency gets "3 per month", but with a null value it gets "null per month". After the change, formatSeizureFrequency returns "3 per month" in the first case and "per month" in the second. A test should cover both fields null returning null, each part alone, trimming, and that serialising a record yields no new key.

@@ -89,7 +89,8 @@
     @JsonProperty("last_seizure_age")
     private String last_seizure_age;
     /**
-     * Frequency and its value are held as two separate strings and are never combined here.
+     * Frequency and its value are held as two separate strings. They are joined only for display
+     * by formatSeizureFrequency, which is not a bean getter and so adds no JSON key.
      */
     @JsonProperty("seizure_frequency")
     private String seizure_frequency;
@@ -490,6 +491,26 @@
         this.seizure_frequency_value = seizure_frequency_value;
     }
 
+    /**
+     * Returns the frequency value and the frequency joined by one space, for display. Each part is
+     * trimmed and a blank or null part is skipped; null is returned when both are blank. For
+     * example, "3" and "per month" give "3 per month".
+     */
+    public String formatSeizureFrequency() {
+        String value = seizure_frequency_value == null ? "" : seizure_frequency_value.trim();
+        String frequency = seizure_frequency == null ? "" : seizure_frequency.trim();
+        if (value.isEmpty() && frequency.isEmpty()) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return frequency;
+        }
+        if (frequency.isEmpty()) {
+            return value;
+        }
+        return value + " " + frequency;
+    }
+
     public String getSeizure_status() {
         return seizure_status;
     }
